Tapping a person in the chat does nothing today. The avatar and the name beside each bubble are plain display views, so a screen has no way to open a profile or react when someone taps who sent a message. The row should let its owner register a callback that fires when either of these is tapped, and the callback should receive the whole message it belongs to. Without a callback, neither view should react to taps. It must also work when the callback is registered after the row is bound, since the resend callback is already wired in that order.

Each row fills its views in bind. That delegates to bindBubble, which repoints avatarView and authorView at the left or right section and fills them. authorView gets the target or sender name, trimmed and cut to six characters. avatarView gets either the default friend icon or the thumbnail URL from ViewUtils.getThumbnailPic. Neither view is given a click listener anywhere, so a tap on the avatar or the name has no effect. The only interactions the row offers are the image tap that opens PictureViewActivity and the failure icon that offers a resend.

The row already has a pattern for passing interactions outward. resendListener is a Closure<String> stored by setOnResendMessageListener and read when the dialog option is picked. I want the same shape here: a Closure<ChatMessage> stored by a public setter. I pass the whole ChatMessage rather than a single string because the row does not know which field a profile screen needs. The author text shown is also lossy. A name like "ABCDEFGHIJ" is displayed as "ABCDEF", so reading it back from the view would be wrong, and handing over the message lets the callback use getSenderName, getTargetName or whatever else it needs.

Ordering is the main catch. The activity calls bind first and only then calls setOnResendMessageListener on the same row. The resend case tolerates that because the field is read inside the click handler. If my avatar wiring only looked at the field during bind, a listener set afterwards would never attach, at least for the views' clickable state. So I keep a reference to the message from the last bind in a new boundMessage field, set next to this.activity. The setter then reapplies the wiring to the currently bound views when avatarView is already non-null. Before the first bind avatarView is null, and the setter just stores the callback. The next bind picks it up at the end of bindBubble.

I put the wiring in a small private helper called from the end of bindBubble, after the avatar image is chosen. At that point avatarView and authorView already point at the side being shown, and the helper can take a final message parameter for the anonymous listener. I leave bindBubble's own signature unchanged. When a callback is present, one View.OnClickListener instance goes on both views, and it checks the field again at click time before calling execute(message). When there is no callback, the helper clears the listener and calls setClickable(false) on both views. On Android, setOnClickListener(null) still marks a view clickable, so clearing alone would leave a dead, pressable avatar behind.

Reuse matters because the views are found per side. A row first bound as received and then as sent has wired the left avatar and name, and those stay wired while the left section is GONE. The hidden section cannot be tapped, so that is harmless. When it becomes visible again, the next bind rewires it with the new message. A listener that captured an old message can therefore never fire on a visible view, because every bind of a side rewires exactly the views of that side.

One alternative the code suggests is to always attach a listener that silently ignores taps when no callback is set. I reject it because it leaves the avatar clickable, with pressed-state feedback, on screens that never asked for taps. Another is to make the whole bubble header clickable through layoutContentView. That view already carries the long-click menu the activity installs, and its taps belong to the content, not to the person.

Tip rows deserve a mention. bind still calls bindBubble for tip messages, so they show a bubble and will get the same tap behaviour as any other row. That is consistent with how the row works today, and changing tip rendering is a separate matter. Sent messages go through the same path as received ones, so tapping your own avatar also fires the callback with the message. The callback can tell which side was tapped from isReceived.

Two examples show the difference. A received message from "ABCDEFGHIJ" with a callback registered: today a tap on the avatar or the name "ABCDEF" does nothing. Afterwards both views invoke the callback once with that ChatMessage, and getTargetName still returns the full "ABCDEFGHIJ". Any message bound while no callback is registered: today the views are inert, and afterwards they are still inert and explicitly non-clickable. If the callback is registered later, the views of the current row become clickable immediately through boundMessage, without waiting for a rebind.

A test should bind a received and a sent message on rows from the chat list and set the callback after bind, mirroring the activity's order. It should then perform a click on each avatar and author view and assert the callback got the very message that was bound. A second case should leave the callback unset and assert both views report isClickable false. The header comment needs a sentence about the new tap behaviour so it stays accurate. Existing callers keep compiling unchanged, since nothing they call changes.

@@ -5,7 +5,8 @@
  * and repoint the shared child-view fields at that side's views. The content is then filled either
  * as emoticon-formatted, linkified text or as an image thumbnail. For sent messages,
  * updateSendingStatus shows a spinner, a tappable failure icon that offers a resend through
- * resendListener, or nothing.
+ * resendListener, or nothing. Tapping the avatar or the author name of the shown bubble passes the
+ * bound message to avatarClickListener when one is set; otherwise those views are not clickable.
  */
 package com.valvilia.bodhisattva.ui.view;
 
@@ -65,6 +66,15 @@
     private TextView authorView, timeView, contentView;
     private ImageView sendingView;
     private Closure<String> resendListener;
+    /**
+     * Receives the bound message when the avatar or author name is tapped; null leaves both views
+     * inert.
+     */
+    private Closure<ChatMessage> avatarClickListener;
+    /**
+     * The message from the last bind call, kept so a listener set after bind can still be wired.
+     */
+    private ChatMessage boundMessage;
 
     @Override
     public View getView() {
@@ -80,6 +90,7 @@
 
     public void bind(final Activity activity, ChatMessage message) {
         this.activity = activity;
+        this.boundMessage = message;
         // All three sections are hidden first so that only the sections chosen below for this
         // message stay visible.
         systemLayout.setVisibility(GONE);
@@ -191,6 +202,34 @@
             final String thumbnailUrl = ViewUtils.getThumbnailPic(message.getSenderIconPath());
             avatarView.setImageUrl(thumbnailUrl);
         }
+
+        // 头像、昵称点击
+        bindProfileClick(message);
+    }
+
+    /**
+     * Wires the avatar and author views of the shown side to avatarClickListener. Without a
+     * listener both views are cleared and made non-clickable, since setOnClickListener(null)
+     * alone would leave them clickable.
+     */
+    private void bindProfileClick(final ChatMessage message) {
+        if (avatarClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.execute(message);
+                }
+            }
+        };
+        avatarView.setOnClickListener(listener);
+        authorView.setOnClickListener(listener);
     }
 
     //消息同步进度和发送状态
@@ -240,6 +279,18 @@
     }
 
     /**
+     * Stores the callback that receives the bound message when the avatar or author name is
+     * tapped. It may be set before or after bind; if a message is already bound, the current
+     * views are rewired at once. Passing null makes both views non-clickable again.
+     */
+    public void setOnAvatarClickListener(Closure<ChatMessage> listener) {
+        avatarClickListener = listener;
+        if (avatarView != null && boundMessage != null) {
+            bindProfileClick(boundMessage);
+        }
+    }
+
+    /**
      * Returns the bubble background view of the side last bound, or null before the first bind.
      */
     public View getLayoutContentView() {
